Parsing a Douyin link gives up as soon as one page carries RENDER_DATA, even if that data has no app.videoDetail, so the remaining page strategies never run. Such a page should count as a miss. If every strategy misses, the error should name the last one.

The strategy loop treats any RENDER_DATA script as a success. Once the decoded text parses, it assigns renderDataJson and breaks without checking what the JSON contains. The header comment says that processMediaByType reads app.videoDetail, so a page without that object is useless to it, yet that page still ends the search. The strategies differ in User-Agent and Cookie precisely because pages can differ, so a later one may well have the details.

I want the loop to apply the condition that really matters. It parses into a local candidate, and only a candidate with an app.videoDetail object is stored in renderDataJson and ends the loop. Otherwise the page is recorded in lastError as a miss and the loop moves on. Retrying after processMediaByType has failed would be the alternative, but the URL, User-Agent and Cookie of each attempt belong to the loop, so the check fits better there. Both comments that say RENDER_DATA alone is enough have to change too.

Suppose strategy 1 returns {"app":{}} and strategy 2 returns {"app":{"videoDetail":{"mediaType":4}}}. Today the loop stops with {"app":{}}, and the second page is never fetched. With the check, strategy 1 sets lastError to a text containing 无videoDetail, and strategy 2 supplies the JSON. If strategy 1 already has videoDetail, it still breaks at once, with no extra request.

If no page has the details, renderDataJson stays null, and the failure is then probably reported through lastError, so its text differs from today's and the failure takes more requests. VideoParserEngine calls DouyinParser.parse(url), and that call needs no change. Invalid JSON still throws to the outer catch, which I leave alone, although a later strategy can now reach that point after an earlier miss. A test should pin down three cases: a miss followed by a usable page, a usable first page, and four pages without videoDetail.

@@ -1,8 +1,8 @@
 /*
  * Turns a Douyin share link into a ParseResult. parse resolves the link's redirect, pulls the
  * numeric video or note id from it, then tries four page URLs in order, each with its own
- * User-Agent and optional Cookie, until one page holds a RENDER_DATA script. That script's
- * URL-encoded JSON is decoded and passed to processMediaByType, which reads app.videoDetail and
+ * User-Agent and optional Cookie, until one page holds a RENDER_DATA script whose URL-encoded
+ * JSON has app.videoDetail. That JSON is passed to processMediaByType, which reads videoDetail and
  * fills video links, image URLs, audio, cover and author fields by mediaType.
  * fetchDataWithCustomUA does each GET without following redirects, and getBestVideoUrl picks one
  * src from a playAddr array. Exceptions inside parse come back as a ParseResult with success =
@@ -106,8 +106,9 @@
             var htmlContent = ""
             var lastError = ""
 
-            // Strategies run in list order, and the first page that yields RENDER_DATA ends the
-            // loop. Strategies 1 and 3 share a URL and differ only in User-Agent and Cookie.
+            // Strategies run in list order, and the first page whose RENDER_DATA has
+            // app.videoDetail ends the loop. Strategies 1 and 3 share a URL and differ only in
+            // User-Agent and Cookie.
             for ((index, testTripleUrl) in urls.withIndex()) {
                 val (testUrl, ua, cookie) = testTripleUrl
                 Log.d(TAG, "[抖音] 尝试策略${index + 1}: $testUrl")
@@ -143,8 +144,15 @@
                     // The script body is URL-encoded JSON. A body that is not valid JSON throws
                     // here and reaches the outer catch.
                     val decodedData = URLDecoder.decode(renderData, "UTF-8")
-                    renderDataJson = JSONObject(decodedData)
-                    break
+                    val candidate = JSONObject(decodedData)
+                    // RENDER_DATA without app.videoDetail holds no media, so it counts as a miss
+                    // and the next strategy is tried.
+                    if (candidate.optJSONObject("app")?.optJSONObject("videoDetail") != null) {
+                        renderDataJson = candidate
+                        break
+                    }
+                    Log.w(TAG, "[抖音] 策略${index + 1}的 RENDER_DATA 无 videoDetail")
+                    lastError = "策略${index + 1}[code=$code]无videoDetail; "
                 } else {
                     // Only the latest miss is kept, so the final message names the last strategy
                     // tried.
